The tab list of a pane cannot be narrowed down. With many tabs open, the only way to find one is to scroll through every row. The adapter also inherits the stock list filter, but that filter does not work here: rows are still read straight from the full tab list, so a filtered list shows the wrong tabs. Clicks and the context menu then target the wrong tab. Each pane's tab list should be searchable by page title or address, ignoring case. Opening, closing and the context menu must always act on the tab the row actually shows.

Today the adapter hands the shared tab list to the ArrayAdapter super constructor and keeps its own reference in tabs. It does not override getCount or getItem, so the row count comes from ArrayAdapter's internal list, which is the same object as tabs. getView then reads tabs.get(position) for the title and favicon. The raw position goes to openTabFromList, to closeTab and into the tab view's tag for the context menu.

That only holds while both lists stay identical. ArrayAdapter implements Filterable, and its built-in filter replaces the internal list with a filtered copy when results are published. Suppose a ListView enables text filtering on this adapter. The count would shrink to the matches, but getView would keep reading rows 0, 1, 2 of the unfiltered tabs list. For titles "News", "Mail", "News Archive" and the text "news", the list would show two rows, "News" and "Mail". Tapping the second row would open tab 1, which is not a match at all. After such a filter, later add or remove calls on the adapter would also go to the copy rather than the shared list. So the inherited filtering is a trap, and there is no usable search.

I want filtering that the adapter owns. It should keep tabs as the single source of truth and map each visible row to a real tab index. I keep a list of matching indices in a new shown field, with null meaning no filter. I also keep the lowercased query. A small helper turns a row position into a tab index: it returns the position itself when nothing is filtered and shown.get(position) otherwise. getCount and getItem are overridden to go through that mapping. getView resolves the index once, looks up the SplitWebView, and uses that index everywhere the raw position was used before. The click listeners, the close listener and the tag all receive the real index. Since MainAct's openTabFromList and closeTab are probably written against indices into the shared list, this keeps them correct without changing their signatures.

The obvious alternative is to keep ArrayAdapter's filter and fix getView to call getItem(position). I reject it for two reasons. The stock filter matches on toString of the item, and for a WebView that is not the title. Its filtered copy also breaks the relation between row and tab index that MainAct relies on for closing and opening. Mapping indices keeps one list and makes the index translation explicit.

Threading matters here. Filter.performFiltering runs on a worker thread, and WebView getters such as getTitle and getUrl must be called on the main thread. The overridden getTitle probably still touches the WebView. So the filter I return from getFilter does no matching in performFiltering; it only passes the constraint through. publishResults, which runs on the main thread, calls setFilterText, and that is where the web views are read. I keep a single filter instance so successive keystrokes go through one Filter and its request ordering, instead of a new instance per call. setFilterText is public so MainAct can also drive a search box directly. Null or empty text clears the filter.

The index list goes stale whenever tabs change. A tab might be closed, opened, or navigate to a new title. I override notifyDataSetChanged to recompute shown before delegating to super. ArrayAdapter's own add and remove call notifyDataSetChanged, and MainAct probably calls it after closeTab or openTabFromList, so the filter follows those changes. If MainAct mutates the list without notifying, the indices can point past the end. The current code has the same exposure with raw positions, so this adds no new failure mode. Without a query, getCount returns tabs.size() and the mapping is the identity, so both adapters built in MainAct for panes 3201 and 3202 behave exactly as today until someone filters. Each adapter has its own query, so filtering one pane leaves the other alone even though they share the tab list.

Matching is a case-insensitive substring test against the title and then the URL. Both are lowercased with the default locale, the same locale used for the query. Title and URL are null-checked, because a fresh WebView can report a null URL. A blank tab shows the new-tab label through the overridden getTitle, so it matches on that label.

Take the example again with the new lines: titles "News", "Mail", "News Archive" and filter text "News". The query becomes "news" and shown becomes [0, 2], so getCount is 2. Row 1 maps to index 2 and displays "News Archive". Its click calls openTabFromList(targetPage, 2), its close control calls closeTab(2), and its tag is 2. Clearing the text sets shown back to null, and row 1 again maps to index 1. A URL-only match works too: if tab 1's URL contains "mail.example" and its title is "Inbox", the text "MAIL" still keeps index 1.

Besides the new fields and methods, a few things change. I need imports for Filter, ArrayList and Locale. The header comment should mention filtering. The comment about the context-menu tag and the comment above the click listeners must now speak of tab indices, not row positions. Holder, inflation and the favicon fallback stay as they are.

A test should pin down several behaviours. With filter text set, getCount equals the number of matches. getItem(n) returns the n-th matching tab. The listeners and the tag of a filtered row carry the underlying index. Clearing the filter restores the identity mapping. Removing a tab and calling notifyDataSetChanged recomputes the matches, so no stale index survives.

@@ -2,7 +2,9 @@
  * Lists the open tabs of one pane, showing each SplitWebView's title and favicon next to a close
  * control. targetPage chooses which layout region acts as a row's clickable tab area, and it is
  * passed back when a tab is opened from the list. The context must be a MainAct, which handles
- * opening and closing tabs and receives the tab view for its context menu.
+ * opening and closing tabs and receives the tab view for its context menu. The list can be
+ * narrowed to tabs whose title or URL contains some text; rows always act on the real index in
+ * the tab list, not on their position in the narrowed list.
  */
 package com.zallezo.split_browser_trial.acts;
 
@@ -11,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zallezo.split_browser_trial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabAdapter extends ArrayAdapter<SplitWebView> {
 
@@ -25,6 +30,10 @@
     private final int targetPage;
     private final MainAct activity;
     private final List<SplitWebView> tabs;
+    // Indices into tabs of the rows shown, or null when no filter text is set
+    private List<Integer> shown;
+    private String query;
+    private Filter filter;
 
     public TabAdapter(Context context, int layout, List<SplitWebView> tabs, int targetPage) {
         super(context, layout, tabs);
@@ -33,6 +42,75 @@
         this.layout = layout;
         this.targetPage = targetPage;
         this.tabs = tabs;
+    }
+
+    /**
+     * Shows only the tabs whose title or URL contains the text, ignoring case. Null or empty
+     * text shows every tab again. Must be called on the main thread, since it reads the tabs.
+     */
+    public void setFilterText(CharSequence text) {
+        query = text == null || text.length() == 0 ? null : text.toString().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            shown = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < tabs.size(); i++) {
+                if (matches(tabs.get(i))) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(SplitWebView tab) {
+        String title = tab.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String url = tab.getUrl();
+        return url != null && url.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int tabIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? tabs.size() : shown.size();
+    }
+
+    @Override
+    public SplitWebView getItem(int position) {
+        return tabs.get(tabIndex(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so the tabs are only read in publishResults
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterText(constraint);
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -46,39 +124,42 @@
             // Pane 3201 uses the first tab layout, any other pane the second
             holder.tabView = convertView.findViewById(targetPage == 3201 ? R.id.lytTab1 : R.id.lytTab2);
             holder.closeView = convertView.findViewById(R.id.tabClose);
-            // Registered only when a row is inflated. The tab view's position tag is set again on
-            // every bind, so it always names the row being shown.
+            // Registered only when a row is inflated. The tab view's tag is set again on every
+            // bind to the index of the tab the row shows.
             activity.registerForContextMenu(holder.tabView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Both click listeners capture this bind's position and are replaced on every bind, so a
-        // recycled row opens or closes the tab it now shows. Closing passes only the position, not
-        // targetPage.
+        // The row position only counts the rows shown, so it is turned into the tab's index in
+        // tabs first. Both click listeners capture that index and are replaced on every bind, so a
+        // recycled or filtered row opens or closes the tab it now shows. Closing passes only the
+        // index, not targetPage.
+        final int index = tabIndex(position);
+        final SplitWebView tab = tabs.get(index);
         holder.tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.openTabFromList(targetPage, position);
+                activity.openTabFromList(targetPage, index);
             }
         });
-        holder.tabView.setTag(position);
+        holder.tabView.setTag(index);
 
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.closeTab(position);
+                activity.closeTab(index);
             }
         });
 
         // The title comes from the overridden getTitle, so a tab without a page title shows the
         // new-tab label. A tab with no favicon shows the bundled icon.
-        holder.titleView.setText(tabs.get(position).getTitle());
-        if (tabs.get(position).getFavicon() == null) {
+        holder.titleView.setText(tab.getTitle());
+        if (tab.getFavicon() == null) {
             holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.favicon));
         } else {
-            holder.iconView.setImageBitmap(tabs.get(position).getFavicon());
+            holder.iconView.setImageBitmap(tab.getFavicon());
         }
 
         return convertView;
